In the settings list, a section header shows only sighted users that it is a header and whether its section is disabled. The type icon and the faded look carry that information, and a screen reader gets neither. Screen reader users should meet each section header as a single element that speaks the section name, is reported as disabled when the section is disabled, and counts as a heading on Android versions that support headings (API level 28 and up). The title and icon should no longer be separate stops. The header's look must stay as it is.

The `bind` function of `SettingsHeaderHolder` does three things: it writes `item.settings.name` into the title, sets an icon chosen from `item.settings.type`, and passes `item.settings.disabled` to `applyAlpha` with both views. All of the results are visual. The name reaches accessibility services only because a `TextView` exposes its text. Nothing here tells them that the row introduces a section, and the disabled flag goes nowhere except into `applyAlpha`, which judging by its name only changes transparency. Transparency is not something a screen reader announces.

The row itself is the right element to describe. If I marked only the title as a heading, the icon and the container would remain separate nodes, and which of them receives focus would depend on the layout and the screen reader. So I make the container important for accessibility, give it the section name as its content description, and take the title and the icon out of the accessibility tree. The icon repeats the section type only as decoration, so I don't think it needs a spoken text of its own.

For the disabled state, the obvious shortcut is to set `isEnabled` on the container. I prefer not to, because that changes the real view state: it could affect touch handling or any background that reacts to state, and the request is only about what is reported. A `View.AccessibilityDelegate` can set `isEnabled` to false on the `AccessibilityNodeInfo` and leave the view alone. The same callback is also the natural place for the heading property. It calls the superclass first, so the platform's own values are filled in before mine, and it never forces the node to enabled, so a row that is disabled for another reason still reports that.

Take a section with the name "General", type `SettingSectionViewType.APP` and `disabled` set to true. At present the title gets "General", the icon gets `R.drawable.ic_gear_settings`, and `applyAlpha` receives true, but `bind` gives the container no description and the disabled flag reaches no accessibility node. With the new code those three visual results are the same, and the container's description is "General" while its node reports `isEnabled` as false. On API level 28 or higher, `isHeading` is also true. With `disabled` set to false, the differences are that `applyAlpha` receives false and that the node keeps the enabled value the superclass gave it.

Recycling is the main edge case. One holder can show a disabled section first and an enabled one later, so the delegate must not keep the old flag. I therefore install the delegate once, when the holder is created, and have every `bind` overwrite both its `sectionDisabled` value and the content description. Installing it at creation also means it is in place before the first bind; the list may attach a delegate of its own to item views, and whether the `RecyclerView` version in use preserves an existing one still has to be checked. The title and icon are now needed at creation as well as in `bind`, so I keep them as properties and no longer look each of them up twice per bind.

`setHeading` on `AccessibilityNodeInfo` only exists from API level 28, so it needs a check against `Build.VERSION_CODES.P`. Older devices still get the single element, the name and the disabled state, just without the heading role. `SettingsFragment` registers the binder through its constructor without arguments, and that call keeps working unchanged.

A test should bind a disabled section and then an enabled one to the same holder, build the container's node info after each bind, and compare the description and the enabled value. It should also pin that the title and icon are not important for accessibility, and that the heading property is true on API level 28. A run with a real screen reader is still worthwhile, since focus order also depends on the surrounding list.

@@ -2,11 +2,14 @@
  * Shows SettingsSectionHeader items as section-title rows. bindView hands each item to a holder
  * that sets the section name, picks an icon from the section type, and passes the disabled flag to
  * applyAlpha. This holder has the same simple name as the holder in SettingsHeaderViewBinder, but
- * it is a separate nested class.
+ * it is a separate nested class. For accessibility services a row is one element: it carries the
+ * section name, reports a disabled section as disabled and, from API level 28 on, is a heading.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import de.talnedex.musicnavigator.presentation.model.SettingSectionViewType
@@ -29,18 +32,26 @@
     }
 
     class SettingsHeaderHolder(override val containerView: View) : BaseSettingsViewBinder(containerView), LayoutContainer {
+        private val headerTitle: TextView = containerView.findViewById(R.id.settingHeaderTitle)
+        private val headerIcon: ImageView = containerView.findViewById(R.id.sectionIcon)
+        private val headerDelegate = SectionHeaderDelegate()
+
+        init {
+            // The row describes itself, so the title and the icon are not separate stops.
+            containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            containerView.setAccessibilityDelegate(headerDelegate)
+            headerTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            headerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: SettingsSectionHeader) {
-            containerView.findViewById<TextView>(R.id.settingHeaderTitle).text = item.settings.name
-            containerView.findViewById<ImageView>(R.id.sectionIcon).setImageResource(getImageForSectionType(item.settings.type))
+            headerTitle.text = item.settings.name
+            headerIcon.setImageResource(getImageForSectionType(item.settings.type))
+            headerDelegate.sectionDisabled = item.settings.disabled
+            containerView.contentDescription = item.settings.name
             // applyAlpha is inherited from BaseSettingsViewBinder. It gets the disabled flag
             // together with both the title view and the icon view.
-            applyAlpha(
-                item.settings.disabled,
-                listOf(
-                    containerView.findViewById(R.id.settingHeaderTitle),
-                    containerView.findViewById(R.id.sectionIcon)
-                )
-            )
+            applyAlpha(item.settings.disabled, listOf(headerTitle, headerIcon))
         }
 
         /**
@@ -58,5 +69,20 @@
                 SettingSectionViewType.APP -> R.drawable.ic_gear_settings
             }
         }
+
+        /** Reports the row as a heading and a disabled section as disabled. */
+        private class SectionHeaderDelegate : View.AccessibilityDelegate() {
+            var sectionDisabled = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sectionDisabled) {
+                    info.isEnabled = false
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            }
+        }
     }
 }
